The payment option list cannot show or track a chosen option. Every row's radio is set from a selected position that is fixed at "none", so no radio is ever shown checked by the adapter. The hosting screen also has no way to preselect the current method, move the selection later, read back which option is chosen, or hear about taps on a row or its radio. We want the adapter to keep one selected option, show it consistently across redraws and reused rows, and report taps. Screens that use it today must behave exactly as they do now.

Today `selectedPosition` is a public final int that the only constructor sets to -1. getView runs `rbOption.setChecked(position == selectedPosition)`, and since no position equals -1, every radio is drawn unchecked on every pass. Nothing in the class can change that value. The radio button is therefore decoration: the adapter never reflects a choice, even though the row layout is clearly built around one.

The reason is plain. The selection state was declared but never wired up. A selection needs three things: a way in (an initial value and a setter), a way to be redrawn (notifyDataSetChanged after it changes), and a way out (a getter plus a callback when the user taps). None of these exist, so a screen that wants to show "Paytm" as the current method, or react when the user picks "NetBanking", has to work around the adapter.

I plan to keep the field's name and keep it public, because other code may read `selectedPosition`. It stops being final so the adapter can move it. A comment will say it should be changed through a new `setSelectedPosition`, which clamps the value and triggers a redraw. I also add `getSelectedPosition` and `getSelectedItem`, which returns null when nothing is selected. Both stay within `getCount()`, so a null list simply has no selection.

For input I add a second constructor that takes an initial position and a listener. The listener is a small nested interface with one method that receives the position and the label. The existing two-argument constructor delegates to it with -1 and a null listener, so it yields the same state as before: no selection, `compactText` true, and the same two fonts loaded once. The deprecated subscription activity calls the two-argument form, so it gets exactly what it gets today. An out-of-range initial position becomes -1 rather than pointing past the list.

I considered letting the hosting screen keep using a ListView item-click listener and pushing the result back through the setter. That would not cover taps on the radio itself. A RadioButton inside a row takes its own clicks and checks itself, so the adapter's state and the drawn radio would drift apart. So when a listener is supplied, getView attaches one click handler to both the row view and `rbOption`. Each tap selects that position through the setter and then reports it.

Attaching a click handler to the row view has a cost. In a ListView it swallows the list's own item clicks. That is why the handlers are attached only when a listener was given. With the old constructor the listener is null, no handler is set, and any item-click wiring the caller already has keeps working. Since the listener is fixed per adapter instance, a reused convertView never carries a handler from a different configuration. When handlers are used, they are reassigned on every getView call, so a recycled row always reports its current position and never the one it was inflated for. I update the comment about reuse at the top of getView to say so.

The handler captures `position`, which is already a final parameter of getView, so no extra local is needed. The handler calls a private helper that applies the selection and then, if the position is valid, calls the listener with the label from `items`. Tapping the row that is already selected reports the tap again but does not redraw, because the setter returns early when the clamped value equals the current one. Reporting a repeat tap is deliberate, since a dialog built on this adapter may want to close on any confirmation tap.

There is one more case. `items` is the caller's own ArrayList, not a copy. The caller can shrink it and call notifyDataSetChanged, which would leave `selectedPosition` past the end. I override notifyDataSetChanged to drop a selection that is no longer below `getCount()` before handing off to the base class. Under the old constructor the selection is always -1, so the override changes nothing for existing screens. Positions that remain valid after the list changes are kept as they are. The adapter cannot know whether the caller reordered the list, and keeping the position is the least surprising choice.

Here is a worked example with the labels "Debit/Credit Card", "NetBanking" and "Paytm". Today, with either screen, all three radios are drawn unchecked, and tapping a row changes nothing the adapter knows about. Under the new code, building the adapter with initial position 1 and a listener draws "NetBanking" checked and the other two unchecked. Tapping the "Paytm" row sets `selectedPosition` to 2, redraws so only that radio is checked, and calls the listener with 2 and "Paytm". `getSelectedItem` then returns "Paytm". Passing 5 as the initial position, or calling `setSelectedPosition(-3)`, leaves the selection at -1 with all radios unchecked.

A second example covers shrinking. With "Paytm" selected at position 2, the caller removes it from the list and calls notifyDataSetChanged. `getCount()` is now 2, so the override resets the selection to -1 and both remaining rows draw unchecked. The old code would never have reached such a state, since nothing could select anything.

The rest of getView stays as it is. Icon matching, the `compactText` styling and the PaymentBaseActivity overrides all run in their current order, and the checked state is still set just before the click handlers and the styling blocks. The header comment gains a short paragraph describing the selection behaviour and the rule that handlers exist only when a listener is given, so the class description stays accurate.

A test should pin down several things. The two-argument constructor yields -1 and attaches no click listener to rows. An out-of-range initial position clamps to -1. `setSelectedPosition` redraws only when the value changes. A simulated tap on the radio of a recycled row reports the row's current position and label. Shrinking the list below the selected index clears the selection after notifyDataSetChanged.

@@ -4,6 +4,12 @@
  * reuses them, along with any convertView it is given. When the hosting activity is a
  * PaymentBaseActivity, getView applies its own row height, text size and radio sizing after the
  * general styling, so those settings win.
+ *
+ * The adapter keeps track of one selected option. It starts as the position handed to the
+ * constructor (or none), can be moved with setSelectedPosition, and only the row at that position
+ * shows a checked radio. When a listener is supplied, tapping a row or its radio selects that row
+ * and reports it; without one the rows get no click handlers, so a list's own item clicks still
+ * arrive as before.
  */
 package com.valmerix.adapter;
 
@@ -25,15 +31,28 @@
 import java.util.ArrayList;
 
 public final class PaymentOptionIconAdapter extends BaseAdapter {
-	public final int selectedPosition;
+	// Readable by callers; change it through setSelectedPosition so the rows are redrawn.
+	public int selectedPosition;
 	public final ArrayList<String> items;
 	public final Activity activity;
 	public final boolean compactText;
 	public final Typeface regularTypeface;
 	public final Typeface boldTypeface;
+	private final OnOptionSelectedListener listener;
+
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, String item);
+	}
 
 	public PaymentOptionIconAdapter(Activity activity, ArrayList<String> list) {
-		this.selectedPosition = -1;
+		this(activity, list, -1, null);
+	}
+
+	public PaymentOptionIconAdapter(Activity activity, ArrayList<String> list, int selectedPosition,
+			OnOptionSelectedListener listener) {
+		this.selectedPosition = (list != null && selectedPosition >= 0 && selectedPosition < list.size())
+				? selectedPosition : -1;
+		this.listener = listener;
 		this.activity = activity;
 		this.items = list;
 		this.compactText = true;
@@ -58,10 +77,45 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		return (selectedPosition < 0 || selectedPosition >= getCount()) ? null : items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the selection was made; a position past the end no longer
+		// names a row, so it is dropped rather than left pointing at nothing.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void selectFromRow(int position) {
+		setSelectedPosition(position);
+		if (listener != null && selectedPosition == position && position >= 0) {
+			listener.onOptionSelected(position, items.get(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are reused as given, and the child lookups below run on every call because no
-		// holder is cached in a tag.
+		// holder is cached in a tag. Click handlers are set again on every call too, so a reused
+		// row always reports the position it now shows.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_radio_dialog, parent, false);
 		}
@@ -93,6 +147,16 @@
 		// showed.
 		tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(resIcon, 0, 0, 0);
 		rbOption.setChecked(position == selectedPosition);
+		if (listener != null) {
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromRow(position);
+				}
+			};
+			convertView.setOnClickListener(rowClick);
+			rbOption.setOnClickListener(rowClick);
+		}
 		if(compactText) {
 			tvOption.setTypeface(regularTypeface, Typeface.NORMAL);
 			tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
